Both requests in ChangeMobileViewModel, the SMS code one and the number binding one, do their own subscription bookkeeping inside the result observer. Each repeats an onSubscribe override whose only job is to pass the Disposable on, which buries the result handling and is easy to forget in a further request. Let the observers deal with results only, while clearing still disposes pending requests and results stay unchanged.

Both requestSmsCode and requestBindMobile pass an anonymous Observer to subscribe. That overload returns nothing, so the only way to get hold of the Disposable is to override onSubscribe and call disposables.add(d) there. The same override therefore stands in both observers, between or before the callbacks that matter. Nothing is broken today, but the registration is a side effect hidden in a callback, and an observer with an empty onSubscribe would still compile and would leak past the clearing step.

RxJava already has a type for this. DisposableObserver implements Observer and Disposable, keeps the upstream Disposable itself, and subscribeWith returns the observer it was given. I can keep that in a local val and call disposables.add(observer) as the last statement of each method, where the registration is easy to see. The io and main thread scheduling in the chain stays as it is, and so does onNext in requestSmsCode, which still sets smsCode.

The shorter alternative is the subscribe overload that takes lambdas, which also returns a Disposable. I decide against it because it changes what happens when onNext throws. setValue can run an active LiveData observer synchronously, so an exception from UI code can surface inside onNext. The lambda overload catches an ordinary exception there and sends it to the error callback, so a programming mistake would be treated as a failed request. DisposableObserver does not wrap onNext, so such an exception still propagates as it does with the plain Observer.

The one difference is timing: the entry now joins disposables just after the subscription starts, not during onSubscribe. The methods are probably called on the main thread, and observeOn delivers through the main thread too, so a queued result cannot run before the method returns. Even if a request did finish first, adding its observer would be harmless, because disposing a finished one has no further effect. For example, requestBindMobile("100", "1234", 1) today adds one entry, the d that onSubscribe receives; afterwards it also adds one entry, the observer itself. Disposing either one cancels the same upstream work. If an SMS result with status 0 arrives, onNext passes that same object to smsCode before and after.

The imports of Observer and Disposable are then no longer needed, and DisposableObserver takes their place. ChangeMobilePresenter obtains the view model by its class, ChangeMobileViewModel::class.java, and neither the constructor nor a method signature changes, so it needs no adjustment. A test should replace the io and main thread schedulers with controllable ones, start each request, clear the view model before the result is delivered, and check that smsCode and userBean receive nothing. A second test should let a result through and check that the same object arrives. The service is reached through getInstance(), so substituting it in a test probably needs some extra setup.

@@ -17,10 +17,9 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observer
 
 class ChangeMobileViewModel:ViewModel(), ChangeMobileContract.ViewModel {
 
@@ -41,16 +40,12 @@
      * observeOn moves delivery to the main thread, which setValue requires.
      */
     override fun requestSmsCode(mobile: String, picCdoe: String, picCodeId: String) {
-        UserCenterWebService.getInstance().getSmsCode(mobile, picCdoe, picCodeId)
+        val observer = UserCenterWebService.getInstance().getSmsCode(mobile, picCdoe, picCodeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<Any>>{
+            .subscribeWith(object : DisposableObserver<HttpResult<Any>>() {
                 override fun onNext(t: HttpResult<Any>) {
                     smsCode.setValue(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
                 }
 
                 // A failure is turned into a result with status 1 and the exception message, so
@@ -67,6 +62,7 @@
                 }
 
             })
+        disposables.add(observer)
     }
 
 
@@ -79,14 +75,10 @@
      * Follows the same pattern as requestSmsCode, but its results go to userBean.
      */
     override fun requestBindMobile(mobile: String, code: String, type: Int) {
-        UserCenterWebService.getInstance().bindMobileNum(mobile, code, type)
+        val observer = UserCenterWebService.getInstance().bindMobileNum(mobile, code, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<UserBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribeWith(object : DisposableObserver<HttpResult<UserBean>>() {
                 // Reports failures in the same way as the SMS request: status 1 with the exception
                 // message.
                 override fun onError(e: Throwable) {
@@ -105,6 +97,7 @@
                 }
 
             })
+        disposables.add(observer)
     }
 
     /**
